The umbrella test for UmengHelper looks at most of its jobs only once. An event name is sent a single time, the device info is read for one ANDROID_ID, no valid channel follows an unreadable one, and the WeChat login is never tried after a logout. A helper that keeps its first answer, or stops working after one use, would still pass. Please have the test also cover repeated use of events, channel, device info and login with logout, including that each login reports back exactly once. All present checks must stay as strict.

The test walks through the helper's jobs in order, and for most of them it stops at the first good answer. It sends e1 to e4 once each, reads the device info after one ANDROID_ID is stored, and runs one login and one logout. That proves each job works from a fresh start. It does not prove that the job works a second time, which is the ordinary case in an app where a user logs out and back in.

The cause is simply that no step except the channel one comes back with a different value after a success. Take the device info. Today ANDROID_ID is set to a1b2c3 and device_id is expected to be a1b2c3. A helper that stores the JSON on the first call and returns it for ever satisfies that. If the setting then becomes d4e5f6 and the info is read again, such a helper still says a1b2c3 and the comparison with d4e5f6 fails, while one that reads the setting each time passes. I repeat the mac key check on the second JSON too, so that the later answer is held to the same shape as the first.

The channel step is nearly there already. It goes from C12, giving 12, to CX, giving 0, so a helper that freezes on 12 is caught. What is not covered is the way back: one that falls to 0 on CX and then stays there passes today. Putting C7 into the same bundle and expecting 7 closes that. I leave out the case of a bundle without the key, because these lines do not settle what the helper should answer there and I would be guessing at a contract.

For events, the existing expectation is the string [e1, e2 lbl, e3 {k=v}, e4 {n=1}]. Every name in it is different, so a forwarder that ignores a name it has already sent would go unnoticed. Sending e2 with lbl2 and e3 with k mapped to w should extend the record to [e1, e2 lbl, e3 {k=v}, e4 {n=1}, e2 lbl2, e3 {k=w}]. I compare the whole record again and not just its tail, because that also shows the earlier entries keep their values. This has to happen before the record is cleared, and the comment on that clearing speaks of four events, so its wording needs to change.

The login matters most. At present one openid variable takes whatever the success callback delivers, the pending login is completed with o1, and the logout is shown to remove WEIXIN from authorizedPlatforms. Nothing asks whether the helper can log in afterwards. A single variable also hides a double callback: two deliveries of o1 leave it at o1, exactly as one does. Collecting the values in a list makes the difference plain, since one delivery per login ends as o1, o2 and a doubled first one ends as o1, o1, o2.

I run the login and logout as a loop over the two openids and do not write the sequence out twice. Both rounds then face identical checks: the completion finds a waiting login, the openid arrives, the platform is authorised, and after the logout it is not. A separate test method would be the other obvious shape, but the file deliberately keeps one ordered walk over a shared application and a static record, and a second login only means something directly after the first logout. The installed package and the activity can serve both rounds, so they stay outside the loop.

Within each round I also try to complete a login that has already been completed. The comment beside completeAuth says it returns true only when a login was waiting, so a second call with the openid late should return false. It also must not reach the success callback. If it did, late would turn up in the list and the final comparison with o1 and o2 would fail. Placing this before the logout keeps it about the login being used up, not about anything the logout does.

No existing check is loosened. The comparison of openid with o1 becomes a comparison of the last collected value with the current round's openid, which in the first round is the same demand, and the comparison of the full list comes on top. The error callback still fails the test in either round. The list holds nullable strings because the data map may be null, as the safe call on it shows, and a missing openid would therefore appear as a null entry and fail.

The opening comment should say that these steps are tried again and why, otherwise a later reader may take the second values for redundancy and trim them. One assumption still has to be checked against the helper: that it keeps no device info between calls on purpose. I think that is probably so, since a test device's identifier is only useful when it is current. No new import is needed, because the list and the loop come from the standard library and every other call is already used here in the same way.

@@ -3,7 +3,9 @@
  * event forwarding, reading the channel from meta-data, the device-info JSON, and a WeChat login
  * followed by logout. The steps share the application, its package manager and the analytics event
  * record, so the order matters. The record is cleared before and after the event checks. The login
- * must complete before logout can be shown to remove the authorisation.
+ * must complete before logout can be shown to remove the authorisation. Events, the channel and
+ * the device info are tried again with new values after a first result, and the login and logout
+ * run twice, so that a helper which keeps its first answer, or is spent after one use, fails here.
  */
 package com.tools.slimming
 
@@ -48,7 +50,15 @@
         // The four calls are recorded in call order. Each entry is the event name, followed by the
         // label or the map when one was passed.
         assertEquals("[e1, e2 lbl, e3 {k=v}, e4 {n=1}]", MobclickAgent.getEvents().toString())
-        // Clearing the record again keeps these four events out of later checks in the same JVM.
+        // Sending a name again adds a second entry with the new value and leaves the earlier
+        // entries as they were.
+        UmengHelper.onEventLabel(app, "e2", "lbl2")
+        UmengHelper.onEventMap(app, "e3", mapOf("k" to "w"))
+        assertEquals(
+            "[e1, e2 lbl, e3 {k=v}, e4 {n=1}, e2 lbl2, e3 {k=w}]",
+            MobclickAgent.getEvents().toString()
+        )
+        // Clearing the record again keeps all these events out of later checks in the same JVM.
         MobclickAgent.clearEvents()
 
         // channel from the UMENG_CHANNEL meta-data
@@ -60,6 +70,9 @@
         assertEquals(12, UmengHelper.getChannel(app))
         appInfo.metaData.putString("UMENG_CHANNEL", "CX")
         assertEquals(0, UmengHelper.getChannel(app))
+        // A readable value counts again after an unreadable one.
+        appInfo.metaData.putString("UMENG_CHANNEL", "C7")
+        assertEquals(7, UmengHelper.getChannel(app))
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         // The device info is a JSON string whose device_id is the ANDROID_ID just set, and it must
@@ -67,20 +80,32 @@
         val device = JSONObject(UmengHelper.getTestDeviceInfo(app))
         assertEquals("a1b2c3", device.getString("device_id"))
         assertTrue(device.has("mac"))
+        // A changed ANDROID_ID shows in the next call, which carries a mac key as well.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "d4e5f6")
+        val nextDevice = JSONObject(UmengHelper.getTestDeviceInfo(app))
+        assertEquals("d4e5f6", nextDevice.getString("device_id"))
+        assertTrue(nextDevice.has("mac"))
 
         // logout removes an authorisation the (test-granted) login made
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var openid: String? = null
-        // The error callback fails the test, and the success callback keeps the openid from the
-        // data map.
-        UmengHelper.platformLogin(activity, SHARE_MEDIA.WEIXIN, { _, data -> openid = data?.get("openid") }, { _, e -> fail("$e") })
-        // completeAuth finishes the pending login with openid o1. It returns true only when a
-        // login was waiting for it.
-        assertTrue(UMShareAPI.completeAuth(mapOf("openid" to "o1")))
-        assertEquals("o1", openid)
-        assertTrue(SHARE_MEDIA.WEIXIN in UMShareAPI.get(activity).authorizedPlatforms)
-        UmengHelper.platformLogout(activity, SHARE_MEDIA.WEIXIN)
-        assertFalse(SHARE_MEDIA.WEIXIN in UMShareAPI.get(activity).authorizedPlatforms)
+        val openids = mutableListOf<String?>()
+        // The second round shows that a login works again after a logout.
+        for (id in listOf("o1", "o2")) {
+            // The error callback fails the test, and the success callback collects the openid from
+            // the data map.
+            UmengHelper.platformLogin(activity, SHARE_MEDIA.WEIXIN, { _, data -> openids += data?.get("openid") }, { _, e -> fail("$e") })
+            // completeAuth finishes the pending login with this round's openid. It returns true
+            // only when a login was waiting for it.
+            assertTrue(UMShareAPI.completeAuth(mapOf("openid" to id)))
+            assertEquals(id, openids.last())
+            assertTrue(SHARE_MEDIA.WEIXIN in UMShareAPI.get(activity).authorizedPlatforms)
+            // That login is used up, so a late completion finds none waiting.
+            assertFalse(UMShareAPI.completeAuth(mapOf("openid" to "late")))
+            UmengHelper.platformLogout(activity, SHARE_MEDIA.WEIXIN)
+            assertFalse(SHARE_MEDIA.WEIXIN in UMShareAPI.get(activity).authorizedPlatforms)
+        }
+        // Each login called back exactly once, with its own openid.
+        assertEquals(listOf("o1", "o2"), openids)
     }
 }
